The stock detail list shows each material's barcode as plain text, so someone looking for an item by part of its barcode has to compare the codes row by row. Let the screen showing the list supply a piece of a barcode and have the first match in each row's barcode visibly marked. Supplying nothing should leave the list looking as it does now.

Each time a row is bound, setData puts data.getBarcode() straight into mTvNo, just as it does with the component number and name beside it. The adapter has no notion of what the user is looking for, so every barcode looks the same and a screen has no way to point one out. Barcodes are long and similar, which makes them the field where reading by eye goes wrong most easily, so I limit the marking to that one.

The adapter gets one optional piece of state, mBarcodeKeyword, with a public setter, and setData passes the barcode through a small helper, markKeyword, before setting it. I prefer marking to filtering: taps are resolved through a position into mList, and hiding rows would mean a second list and a translation between the two sets of positions. Marking leaves the list, its order and the positions handed to the item callback alone. I also prefer a span inside the text to changing the colour or typeface of the view. Rows are recycled, so a style set on mTvNo would have to be undone on every bind, whereas a span belongs to the text and goes away when the next text is set.

Take the barcode 6901234. At present mTvNo receives exactly that string whatever the user wants to find. With the keyword 012, indexOf gives 2, so the characters from 2 up to but not including 5 get a yellow background and the text itself still reads 6901234. With the keyword 777, indexOf gives -1 and the plain string comes back, which is also what happens when no keyword has been set. InventoryDetailActivity only constructs the adapter with a context, so its list keeps its current look until it chooses to pass a keyword.

A null or empty keyword has to mean no marking; without that check an empty string would match at index 0 and produce a pointless zero-length span. A null barcode is returned untouched, so setText gets the same null it gets today. Only the first occurrence is marked, and the comparison is case-sensitive, which seems right for codes that are probably mostly digits. The setter must refresh the rows already on screen, so it calls notifyDataSetChanged, but it returns early when the keyword is unchanged so that repeated calls do not rebind everything. It has to be called on the main thread, like any other adapter notification.

A test should bind a row with 6901234 and the keyword 012 and check for one BackgroundColorSpan running from 2 to 5. It should then rebind the same holder with a barcode that does not match and check that no span remains. Clearing the keyword should give plain text again, and a tap on a marked row should still deliver the same bean and position. The yellow is fixed and assumes dark text on the row, which still has to be checked against the layout.

@@ -7,6 +7,11 @@
 package com.syrenia.jinzhangtong.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +42,36 @@
     @Override
     public void onBindViewHolder(@NonNull Vh vh, int i) {
         vh.setData(mList.get(i), i);
+    }
+
+    /** Piece of a barcode to mark in the rows; null or empty marks nothing. */
+    private String mBarcodeKeyword;
+
+    /**
+     * Marks the first match of keyword in each row's barcode and refreshes the rows. The match is
+     * case-sensitive. Pass null or an empty string to remove the marking.
+     */
+    public void setBarcodeKeyword(String keyword) {
+        if (TextUtils.equals(mBarcodeKeyword, keyword)) {
+            return;
+        }
+        mBarcodeKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    // The mark is a span in the text, not a style on the view, so a recycled row never keeps it.
+    private CharSequence markKeyword(String barcode) {
+        if (barcode == null || TextUtils.isEmpty(mBarcodeKeyword)) {
+            return barcode;
+        }
+        int start = barcode.indexOf(mBarcodeKeyword);
+        if (start < 0) {
+            return barcode;
+        }
+        SpannableString marked = new SpannableString(barcode);
+        marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start,
+                start + mBarcodeKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
@@ -78,7 +113,7 @@
 
         void setData(MaterialBean data, int position) {
             itemView.setTag(position);
-            mTvNo.setText(data.getBarcode());
+            mTvNo.setText(markKeyword(data.getBarcode()));
             mTvNo2.setText(data.getComp_no());
             mTvCarname.setText(data.getComp_name());
             mTvColor.setText(data.getColor_name());
